In the honor room list, an expanded honor shows its pictures, but a tap on a picture counts only as a tap on the row. The screen is told which honor was tapped, never which picture, and the row folds shut at once. A screen therefore cannot open the picture the user pointed at. We want screens to be able to ask for picture taps and receive the honor's position, the picture's index and the honor itself, with the row staying open. This should work in every picture layout. Screens that do not ask must see no difference.

Every detail row with pictures sets one click listener, on holder.itemView, and that listener calls getTeamHonorBean. The fixed-slot binders only call loadImage on their ImageViews, and the grid adds what getImageView returns straight to a row layout. None of these lines attaches a click to a picture, so a touch on one most likely falls through to the row. The callback that follows, onClickHonor, carries a position, lastPos and a bean, and nothing in it can say that the second picture was meant.

The other half of the problem is what happens after the callback. getTeamHonorBean ends by collapsing the header at curPos and setting curPos to -1. That suits a tap that picks an honor, but not one that looks at a picture: the user would come back from a preview to a closed row and have to open it again for the next picture.

Take rows H0, H1, the detail of H1, and H2, with curPos at 1, and a tap on the second picture of the detail row. Today the holder's adapter position is 2, its type is not TYPE_HONOR_INFO, so pos becomes 1 and pos_data stays 1 because curPos is not less than pos. The listener gets onClickHonor(1, 1, bean), then collapse(1) runs and curPos becomes -1. With a picture listener set, the same tap should give onClickHonorImage(1, 1, item), where the second 1 is the picture index, with curPos still 1 and no collapse.

I prefer a separate listener interface to another parameter on onClickHonor. MTTeamHonorRoomListActivity already implements onClickHonorListener, so a changed signature would stop it compiling. The meaning differs as well: one callback picks an honor and closes the list, the other points into an open row. Two interfaces keep that clear, and lastPos has no place in the new one since nothing gets closed.

The position has to mean the same in both callbacks, or a screen would need two ways to look up an honor. The arithmetic for it sits inside getTeamHonorBean today: step up from a detail row to its header, then discount an open detail row lying above. I move those two steps into getHeaderPos and getDataPos and call them from both paths. Row taps get the same numbers as before, because the conditions move over unchanged.

The bean needs more thought. A row tap hands over data.get(pos), the header. The pictures on screen, however, come from the imgList of the item bound to the detail row. The two may well share one list, but I would have to check how the beans are built to be sure. If I pass the bound item itself, getImgList().get(imgIndex) is the tapped picture by construction, so that is what the picture callback gets.

The four fixed-slot binders differ only in how many of the ids imgv_team_honor_pic01 to pic04 they fill. Wiring a click into each would mean ten near-identical calls with hand-typed indices, an easy place to report the wrong picture. I fold them into showHonorImages with a count and an array of slot ids, so the index that loads a picture is the index it reports. The requirement stays as it is: a list shorter than the count still throws from get, and softening that is a separate question.

The grid needs its own wiring because its views are created at bind time. setImageItemUI has to know the holder and the item, so it takes those instead of the bare list. The value to report is i, the index in the whole list, and not index, which restarts with each row. With five pictures and a span of 3, the fifth has i equal to 4 while index is 2 there, so reporting index would point at the wrong picture. The placeholders that pad a short row are INVISIBLE and get no listener; an invisible view takes no touches, so a tap on that gap still goes to the row.

Screens that never ask for picture taps must see no difference, and that decides when the listener is attached. I could always attach one and fall back to getTeamHonorBean when nobody listens. But a clickable ImageView swallows the touch, which would change the row's pressed state and any long press handled by the row. So bindImageClick attaches a click only while a picture listener is set, and otherwise leaves the picture unclickable.

Recycled holders make the unclickable branch do real work. The slot views of a fixed layout survive from one bind to the next, so a holder bound while a listener was set keeps its old click. Calling setOnClickListener(null) is not enough, because that method makes a view clickable if it was not already; setClickable(false) therefore has to come after it. The grid views are fresh on every bind, since the container is emptied first, and go through the same method harmlessly.

Deciding at bind time has a cost: rows already on screen do not notice a listener that arrives later. The setter handles this by calling notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, as the click reads the field when the tap happens. A screen that sets the listener before attaching the adapter pays nothing noticeable.

A tap can also land while a row has no adapter position, for instance just after notifyDataSetChanged or while a collapsed row animates away. getAdapterPosition gives -1 then, and for a detail row the step up makes it -2. The picture path returns quietly on a negative position, since there is no honor to name. I write the check as pos < 0, which covers both values and needs no RecyclerView import. The row path keeps its present handling; only the position lookup moves out of it.

The activity also calls expand(expandPosition) on the adapter directly, so a header can probably be open while curPos is still -1. The picture path copes: getDataPos then returns the header's own position, which is right as long as that row is the only one open. And because the picture path never writes curPos or calls collapse, it cannot push the toggle's bookkeeping any further out of step.

Tests should pin down the rows above: with curPos 1, the second picture reports position 1 and index 1, and the header stays expanded with getCurPos still 1. A five-picture grid should report 4 for its last picture. With no picture listener set, the ImageViews must not be clickable and a row tap must still give onClickHonor(1, 1, bean) and then collapse. A fixed-slot holder bound with a listener, then rebound after it is cleared, should go back to being unclickable. Last, the one to four picture layouts should each fill exactly their own slots, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Drives a grouped honor list: TYPE_HONOR_INFO header rows expand to show a detail row whose
- * layout depends on how many images that row carries. convert dispatches on the view type to one
- * bind method per layout, and each bind method routes a row tap to getTeamHonorBean. The header's
+ * layout depends on how many images that row carries. convert dispatches on the view type to a
+ * bind method, and each bind method routes a row tap to getTeamHonorBean. While an
+ * onClickHonorImageListener is set, a tap on a picture goes to clickHonorImage instead, which
+ * leaves the open header and curPos as they are. The header's
  * arrow toggles expansion. The toggle and getTeamHonorBean share curPos, the adapter position of
  * the header left open (or -1), and both collapse that header so that at most one stays open. The
  * TYPE_IMAGE_MORE row builds its pictures at bind time in rows of three, and every image goes
@@ -60,16 +62,32 @@
      */
     public static final int TYPE_IMAGE_MORE = 5;
     /**
-     * Header row type; only these rows carry the expand arrow, and getTeamHonorBean uses this type
-     * to tell a header from a detail row.
+     * Header row type; only these rows carry the expand arrow, and getHeaderPos uses this type to
+     * tell a header from a detail row.
      */
     public static final int TYPE_HONOR_INFO = 10;
+
+    /**
+     * ImageViews of the fixed picture layouts in display order; a layout for n pictures holds the
+     * first n of them.
+     */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.imgv_team_honor_pic01,
+            R.id.imgv_team_honor_pic02,
+            R.id.imgv_team_honor_pic03,
+            R.id.imgv_team_honor_pic04
+    };
 
     /**
      * Receives row taps from getTeamHonorBean; when it is null a tap still collapses the open
      * header.
      */
     private onClickHonorListener onClickHonorListener;
+    /**
+     * Receives picture taps from clickHonorImage; while it is null the pictures are not clickable
+     * and a tap on one belongs to the row.
+     */
+    private onClickHonorImageListener onClickHonorImageListener;
     // 上一次选中的Position
     private int curPos = -1;
 
@@ -86,6 +104,15 @@
      */
     public interface onClickHonorListener {
         void onClickHonor(int position, int lastPos, TeamHonorInfoBean bean);
+    }
+
+    /**
+     * position has the same meaning as in onClickHonorListener; imgIndex is the 0-based index of
+     * the tapped picture; bean is the item of the detail row itself, so
+     * bean.getImgList().get(imgIndex) is the tapped picture. The detail row stays open.
+     */
+    public interface onClickHonorImageListener {
+        void onClickHonorImage(int position, int imgIndex, TeamHonorInfoBean bean);
     }
 
     /**
@@ -123,16 +150,16 @@
                 showHonorNoImage(holder, (TeamHonorInfoBean) item);
                 break;
             case TYPE_IMAGE_ONE:
-                showHonorImageOne(holder, (TeamHonorInfoBean) item);
+                showHonorImages(holder, (TeamHonorInfoBean) item, 1);
                 break;
             case TYPE_IMAGE_TWO:
-                showHonorImageTwo(holder, (TeamHonorInfoBean) item);
+                showHonorImages(holder, (TeamHonorInfoBean) item, 2);
                 break;
             case TYPE_IMAGE_THREE:
-                showHonorImageThree(holder, (TeamHonorInfoBean) item);
+                showHonorImages(holder, (TeamHonorInfoBean) item, 3);
                 break;
             case TYPE_IMAGE_FOUR:
-                showHonorImageFour(holder, (TeamHonorInfoBean) item);
+                showHonorImages(holder, (TeamHonorInfoBean) item, 4);
                 break;
             case TYPE_IMAGE_MORE:
                 showHonorImageMore(holder, (TeamHonorInfoBean) item);
@@ -230,24 +257,38 @@
     }
 
     /**
-     * 获取所点击Item的bean并回调
-     *
-     * @param holder
-     */
-    private void getTeamHonorBean(BaseViewHolder holder) {
-        // A detail row sits directly under its header, so one step up gives the header's adapter
-        // position, and data.get(pos) then reads that header.
+     * Adapter position of the header that the row belongs to. A detail row sits directly under its
+     * header, so one step up gives the header. The result is negative when the row has no adapter
+     * position at the moment.
+     */
+    private int getHeaderPos(BaseViewHolder holder) {
         int pos = holder.getAdapterPosition();
         //获取点击item在列表中的索引，如果该item不是父item就数量减去1
         if (holder.getItemViewType() != TYPE_HONOR_INFO)
             pos--;
-        // pos_data discounts the open detail row when it lies above the tapped row. With rows H0,
-        // H1, detail, H2 and curPos 1, tapping H2 at 3 gives pos_data 2. Tapping the detail row at
-        // 2 gives pos 1 and pos_data 1.
-        int pos_data = pos;
+        return pos;
+    }
+
+    /**
+     * Index of the header among the headers alone: the open detail row is discounted when it lies
+     * above. With rows H0, H1, detail, H2 and curPos 1, H2 at 3 gives 2 and H1 at 1 gives 1.
+     */
+    private int getDataPos(int headerPos) {
         //若之前有选中的徽章，且被点击item在之前选中的徽章之后，获取数据的索引就减一
-        if (curPos >= 0 && curPos < pos)
-            pos_data--;
+        if (curPos >= 0 && curPos < headerPos)
+            return headerPos - 1;
+        return headerPos;
+    }
+
+    /**
+     * 获取所点击Item的bean并回调
+     *
+     * @param holder
+     */
+    private void getTeamHonorBean(BaseViewHolder holder) {
+        // pos is the header's adapter position, so data.get(pos) reads that header.
+        int pos = getHeaderPos(holder);
+        int pos_data = getDataPos(pos);
         // The listener gets curPos before the reset below, so lastPos still names the header that
         // was open.
         if (onClickHonorListener != null)
@@ -291,12 +332,17 @@
     }
 
     /**
-     * The fixed-slot binders read imgList by index, so the list must hold at least as many images
-     * as the layout has slots: one here, and two, three and four in the next binders.
-     */
-    private void showHonorImageOne(BaseViewHolder holder, TeamHonorInfoBean item) {
+     * Binds the layouts with one to four fixed slots; count is the number of slots in the layout.
+     * imgList is read by index, so with fewer than count images get throws
+     * IndexOutOfBoundsException.
+     */
+    private void showHonorImages(BaseViewHolder holder, TeamHonorInfoBean item, int count) {
         holder.setText(R.id.tv_team_honor_introduction, item.getDescription());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic01), item.getImgList().get(0).getImgNetUrl());
+        for (int i = 0; i < count; i++) {
+            ImageView imgView = (ImageView) holder.getView(IMAGE_SLOTS[i]);
+            loadImage(imgView, item.getImgList().get(i).getImgNetUrl());
+            bindImageClick(holder, item, imgView, i);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,48 +352,35 @@
     }
 
     /**
-     * With fewer than two images, get(1) throws IndexOutOfBoundsException.
-     */
-    private void showHonorImageTwo(BaseViewHolder holder, TeamHonorInfoBean item) {
-        holder.setText(R.id.tv_team_honor_introduction, item.getDescription());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic01), item.getImgList().get(0).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic02), item.getImgList().get(1).getImgNetUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+     * Makes a picture clickable only while somebody listens for picture taps; otherwise the touch
+     * has to pass through to the row.
+     */
+    private void bindImageClick(BaseViewHolder holder, TeamHonorInfoBean item, ImageView imgView, int imgIndex) {
+        if (onClickHonorImageListener == null) {
+            // A recycled slot may still carry an earlier click. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+            return;
+        }
+        imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTeamHonorBean(holder);
+                clickHonorImage(holder, item, imgIndex);
             }
         });
     }
 
-    private void showHonorImageThree(BaseViewHolder holder, TeamHonorInfoBean item) {
-        holder.setText(R.id.tv_team_honor_introduction, item.getDescription());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic01), item.getImgList().get(0).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic02), item.getImgList().get(1).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic03), item.getImgList().get(2).getImgNetUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTeamHonorBean(holder);
-            }
-        });
-    }
-
-    /**
-     * Reads imgList entries 0 through 3 into the four fixed slots.
-     */
-    private void showHonorImageFour(BaseViewHolder holder, TeamHonorInfoBean item) {
-        holder.setText(R.id.tv_team_honor_introduction, item.getDescription());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic01), item.getImgList().get(0).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic02), item.getImgList().get(1).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic03), item.getImgList().get(2).getImgNetUrl());
-        loadImage((ImageView) holder.getView(R.id.imgv_team_honor_pic04), item.getImgList().get(3).getImgNetUrl());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTeamHonorBean(holder);
-            }
-        });
+    /**
+     * Reports a picture tap. Unlike getTeamHonorBean it collapses nothing, so the user returns to
+     * the same open row after looking at the picture.
+     */
+    private void clickHonorImage(BaseViewHolder holder, TeamHonorInfoBean item, int imgIndex) {
+        int pos = getHeaderPos(holder);
+        // A row that is being removed or rebound has no position, so there is no honor to report.
+        if (onClickHonorImageListener == null || pos < 0)
+            return;
+        onClickHonorImageListener.onClickHonorImage(getDataPos(pos), imgIndex, item);
     }
 
     /**
@@ -359,7 +392,7 @@
         // grid.
         LinearLayout rlDataItem = (LinearLayout) holder.getView(R.id.rl_data_item);
         rlDataItem.removeAllViews();
-        setImageItemUI(item.getImgList(), rlDataItem, 3);
+        setImageItemUI(holder, item, rlDataItem, 3);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +408,8 @@
      * because index is 2 at the last image, one placeholder is added with i + p + 1 = 5, so it
      * gets a start margin. An empty list adds no rows.
      */
-    private void setImageItemUI(List<TeamHonorInfoBean.TeamHonorImgBean> list, LinearLayout rlDataItem, int spanCount) {
+    private void setImageItemUI(BaseViewHolder holder, TeamHonorInfoBean item, LinearLayout rlDataItem, int spanCount) {
+        List<TeamHonorInfoBean.TeamHonorImgBean> list = item.getImgList();
         int index = 0;
         // Stays null only until i is 0, and that step always creates the first row before addView
         // uses it.
@@ -390,7 +424,11 @@
                 itemLayout.setLayoutParams(layoutParams);
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             }
-            itemLayout.addView(getImageView(i, bean.getImgNetUrl(), spanCount));
+            // i is the index in the whole list, which is what a picture tap reports; index below
+            // restarts with every row.
+            ImageView imgItem = getImageView(i, bean.getImgNetUrl(), spanCount);
+            bindImageClick(holder, item, imgItem, i);
+            itemLayout.addView(imgItem);
             // index counts images in the current row; a row is attached once it holds spanCount
             // images or the list ends, and then the count restarts.
             if (index % spanCount == 0 || i == list.size() - 1) {//判断是否需要placeholder
@@ -476,6 +514,22 @@
         this.onClickHonorListener = onClickHonorListener;
     }
 
+    public onClickHonorImageListener getOnClickHonorImageListener() {
+        return onClickHonorImageListener;
+    }
+
+    /**
+     * Asks for picture taps, or with null gives them back to the row. Whether pictures are
+     * clickable is decided at bind time, so the rows are bound again when a listener appears or
+     * goes away; replacing one listener with another needs no rebind.
+     */
+    public void setOnClickHonorImageListener(onClickHonorImageListener onClickHonorImageListener) {
+        boolean clickableChanged = (this.onClickHonorImageListener == null) != (onClickHonorImageListener == null);
+        this.onClickHonorImageListener = onClickHonorImageListener;
+        if (clickableChanged)
+            notifyDataSetChanged();
+    }
+
     public int getCurPos() {
         return curPos;
     }
